The scanner arc always crosses the charger exactly once per scan and finishes at the far end, so a following scan starts from the opposite side. Whoever creates the model should be able to choose how many alternating sweeps a scan makes, at least one, with one remaining the default.

Today the arc's position comes straight from the scan progress: p goes through a smoothstep and is mapped onto a Z between -3.4 and 3.4. That fixes the motion at a single crossing. At p = 0 the arc target is -3.4 and at p = 1 it is 3.4, so if a new scan begins while mezclaArco is still above zero, the target flips from one end to the other. The only cure within this motion is letting the arc come back, and nothing in the model allows that.

I make the number of sweeps a constructor argument, because it is a property of how the model is drawn and not of any one machine's state. The renderer builds the model with no arguments, so that form has to stay and mean one sweep. I could have used a sine wave over the progress, but that would change the easing of the existing single sweep. Splitting the progress into equal stretches and running the same smoothstep in each keeps the arc slowing down at both ends, and odd stretches simply run backwards.

With one sweep, p = 0.25 gives suave = 0.15625 and a Z of about -2.34 both before and after, since the stretch index is 0 and the fraction is p itself. With two sweeps, p = 0.25 puts the arc at 0 on the way out, p = 0.5 at 3.4, p = 0.75 at 0 on the way back, and p = 1 at -3.4, which is where the next scan starts. An odd count still ends at the far side, so only even counts close the loop.

The delicate point is p = 1: multiplying by the count lands exactly on the count, which would open a stretch that does not exist, so the index has to be capped at the last one. A count below one has no meaning, and I reject it in the constructor so that it does not surface as odd motion. The example in the comment about p = 0.5 holds only for an odd number of sweeps, so it needs rewording. A test should pin the Z targets at 0, 0.5 and 1 for one and two sweeps, plus the rejection of zero.

@@ -24,6 +24,18 @@
             CelesTech.id("textures/block/cargador.png");
     private static final ResourceLocation ANIM =
             CelesTech.id("animations/block/cargador.animation.json");
+
+    /** Barridos del arco por escaneo; los impares (desde 0) van de vuelta. */
+    private final int pasadas;
+
+    public CargadorModel() { this(1); }
+
+    public CargadorModel(int pasadas) {
+        if (pasadas < 1) {
+            throw new IllegalArgumentException("pasadas debe ser al menos 1: " + pasadas);
+        }
+        this.pasadas = pasadas;
+    }
 
     @Override
     public ResourceLocation getModelResource(CargadorBE a) { return GEO; }
@@ -60,8 +72,13 @@
         // With a weight of zero the arc keeps the animation's own Z.
         if (arco != null && v.mezclaArco > 0) {
             float p = VisualCargador.progresoEscaneo(c);
-            float suave = p * p * (3 - 2 * p); // smoothstep: arranca y frena
-            // Z spans -3.4 to 3.4. For example, p = 0.5 gives suave = 0.5 and escaneo = 0.
+            float recorrido = p * pasadas;
+            // The cap keeps p = 1 inside the last sweep instead of opening a new one.
+            int pasada = Math.min((int) recorrido, pasadas - 1);
+            float tramo = recorrido - pasada;
+            if (pasada % 2 == 1) tramo = 1 - tramo;
+            float suave = tramo * tramo * (3 - 2 * tramo); // smoothstep: arranca y frena
+            // Z spans -3.4 to 3.4. For example, tramo = 0.5 gives suave = 0.5 and escaneo = 0.
             float escaneo = -3.4f + 6.8f * suave;
             // At a weight of 1 the arc follows the scan fully; smaller weights blend it with the
             // animated value.
